Tree nodes built from schema declarations throw away most of what they are given. The full constructor receives nullability and the minOccurs and maxOccurs strings, but keeps only whether the element is optional. So nothing in the source and target trees can tell a repeated element, such as one with maxOccurs "unbounded", from a single one, or a nillable element from an ordinary one. Nodes should keep these constraints, expose them, and offer a short readable summary for tool tips. A minOccurs of zero written in any numeric form, such as "00" or " 0", should also make the element optional.

The node class is the common model behind the source and target trees. Its seven-argument constructor takes a label, a type, an optional flag, a nullable flag, an unused flag and the raw minOccurs and maxOccurs strings. Today it passes label and type on to the two-argument constructor and sets `optional` to `optional || "0".equals(minOccurs)`. The nullable flag and the maxOccurs string are dropped at once, and minOccurs counts only as a yes or no on whether it equals "0". Once the node is built, nobody can ask whether the element may repeat, what its bounds are, or whether it is nillable, even though the caller supplied all of it.

This is a real gap, because these constraints matter for mapping. A leaf that repeats needs a set or join on the other side, and a nillable column is different from a mandatory one. The renderers already use `isOptionalElement` to mark optional elements, and the schema editor draws on these nodes too, so the natural next step is to keep the whole occurrence picture where that flag already lives.

The obvious alternative is to add it to `toGUI` or `toChocolate`. I rule that out. `toGUI` is the text the cell renderer shows, and `toChocolate` is compared for equality with table names when the relational view looks up children. Appending "[0..*]" there would break those lookups and change every label in the trees. The occurrence has to come out through new, separate accessors, and every existing result has to stay exactly as it is.

I will keep the constraints as parsed integers rather than raw strings. Callers will want to compare them, for instance to ask whether an element repeats, and parsing once in the constructor means each caller does not have to deal with "unbounded" or null. I add a public constant `UNBOUNDED` with the value -1 for a missing upper bound, and fields `nullable`, `minOccurs` and `maxOccurs`. The two integer fields start at 1, so nodes made through the two-argument or no-argument constructors, such as those the schema display visitor creates for types, mean "exactly once", which is the XML default.

A small private static helper does the parsing. Null gives the default. After trimming, "unbounded" or "*" gives `UNBOUNDED`. Otherwise it calls `Integer.parseInt`, treats a negative number as invalid, and falls back to the default on `NumberFormatException`. A malformed value therefore never escapes the constructor as an exception. The constructor only stored flags before, and it must not start throwing on input that it silently ignored before.

For minOccurs, an "unbounded" lower bound makes no sense, so if the helper returns `UNBOUNDED` the constructor treats it as 1. The parsed minimum then feeds the optional flag: `optional || min == 0`. For the string "0" this is exactly the old result. It widens only for forms that say zero without being the literal "0", such as "00" or " 0", and those elements now also count as optional. The task names this on purpose. The alternative is a node whose `getMinOccurs` returns 0 while `isOptionalElement` returns false, and that contradiction would be worse than the small widening.

The optional flag also has to work in the other direction. Attributes are probably passed with `optional` true and a null minOccurs, since an attribute has no minOccurs in the first place. The stored minimum is therefore `this.optional ? 0 : min`. An optional attribute reports a minimum of 0, and `getMinOccurs` and `isOptionalElement` always agree. If a caller passes `optional` true with minOccurs "2", the explicit flag wins and the minimum becomes 0. That seems the right precedence, because the flag is the stronger statement.

maxOccurs goes through the same helper with default 1. I do not check it against minOccurs. A declaration such as min 2, max 1 is a schema error, and the node should report what was declared rather than quietly fix it. A maxOccurs of 0, which marks a prohibited element, stays 0.

The new public surface is `isNullable`, `getMinOccurs`, `getMaxOccurs`, `isRepeatedElement` (true when the maximum is `UNBOUNDED` or greater than 1), `getOccurrenceLabel` and `toToolTip`. I group the accessors right after `isOptionalElement`, beside the flag they extend, and give `isOptionalElement` a comment saying it covers both ways of being optional. The label uses the familiar "min..max" notation with "*" for no bound. It gives a single number when both bounds are equal, and an empty string for the default of exactly one, so a display that adds the label to the name puts nothing on ordinary elements.

I name the summary method `toToolTip` and not `getToolTipText`. The name fits the file's own `toGUI`, `toChocolate` and `toDataViewer` family. It also avoids a Swing method name that a subclass or renderer might already define with another meaning. `toToolTip` starts with the XPath, or the node's name where there is no XPath yet. It then adds " : " and the type label if there is one, the occurrence label in square brackets if it is not empty, and " nullable" if the element is nillable.

Two examples. Take a node built with label "author", optional false, nullable true, minOccurs "0" and maxOccurs "unbounded", with XPath "/book/author" and type label "Person". Today `isOptionalElement` is true, and nothing else about the declaration can be recovered. With the new code `getMinOccurs` is 0, `getMaxOccurs` is -1, `isRepeatedElement` is true, `getOccurrenceLabel` is "0..*" and `toToolTip` is "/book/author : Person [0..*] nullable". Its `toGUI` and `toChocolate` results do not change. The second example is a node from the two-argument constructor with label "title" and XPath "/book/title". It reports 1 and 1, is not repeated, has an empty occurrence label, and its tool tip is just "/book/title".

The doc comments need to follow. The class comment should say that declared nodes keep occurrence and nullability. The constructor comment still says `flag` is unused, which stays true, and it should now describe the defaults and how "unbounded" is read. No caller has to change. Every call to the seven-argument constructor compiles as before, and the accessors they use today return the same values, apart from the non-canonical zero case described above.

A test should pin down several things. The defaults from the two-argument constructor are 1 and 1, with an empty label. "0" and "unbounded" give "0..*" and count as repeated. "2" and "2" give "2". An optional attribute with null bounds reports a minimum of 0 and the label "0..1". Garbage such as "abc" or "-3" falls back to 1 and does not throw. " 0" makes the element optional. The test should also check that `toGUI` and `toChocolate` give exactly the same strings as before for records, sets, unions and leaves, because the relational lookups depend on them.

@@ -14,14 +14,23 @@
  * A node of the source and target trees: one element, attribute, set, choice or schema of a
  * nested type, with its (unreal) XPath. The kind comes from the type. Atomic nodes do not allow
  * children, so the tree models (which ask allowsChildren) show empty records as folders.
+ * Nodes built from schema declarations also keep their occurrence constraints (minOccurs,
+ * maxOccurs) and nullability, so that the trees can tell optional, repeated and nillable
+ * elements apart.
  */
 public class NestedTreeNode extends DefaultMutableTreeNode {
+	/** maxOccurs of an element that may repeat without bound ("unbounded"). */
+	public static final int UNBOUNDED = -1;
+
 	protected String path;
 	protected String displayName;
 	protected String label;
 	protected Type type;
 	protected String typeLabel;
 	protected boolean optional;
+	protected boolean nullable;
+	protected int minOccurs = 1;
+	protected int maxOccurs = 1;
 
 	public NestedTreeNode() {
 		this(null, null);
@@ -35,11 +44,39 @@
 	}
 
 	/**
+	 * Node for a declared element or attribute. It is optional when so declared or when its
+	 * minOccurs is zero. minOccurs and maxOccurs default to 1 when null or not a number;
+	 * a maxOccurs of "unbounded" (or "*") means no upper bound.
+	 *
 	 * @param flag not used by the display
 	 */
 	public NestedTreeNode(String label, Type type, boolean optional, boolean nullable, boolean flag, String minOccurs, String maxOccurs) {
 		this(label, type);
-		this.optional = optional || "0".equals(minOccurs);
+		int min = parseOccurs(minOccurs, 1);
+		if (min == UNBOUNDED)
+			min = 1;
+		this.optional = optional || min == 0;
+		this.nullable = nullable;
+		this.minOccurs = this.optional ? 0 : min;
+		this.maxOccurs = parseOccurs(maxOccurs, 1);
+	}
+
+	/**
+	 * Parses a minOccurs or maxOccurs value: "unbounded" and "*" give UNBOUNDED, a
+	 * non-negative number gives itself, anything else the given default.
+	 */
+	private static int parseOccurs(String value, int dflt) {
+		if (value == null)
+			return dflt;
+		String v = value.trim();
+		if (v.equals("unbounded") || v.equals("*"))
+			return UNBOUNDED;
+		try {
+			int n = Integer.parseInt(v);
+			return n < 0 ? dflt : n;
+		} catch (NumberFormatException e) {
+			return dflt;
+		}
 	}
 
 	public String getXPath() {
@@ -94,8 +131,39 @@
 		return getName().startsWith("@");
 	}
 
+	/**
+	 * Whether the node may be absent: declared optional, or with a minOccurs of 0.
+	 */
 	public boolean isOptionalElement() {
 		return optional;
+	}
+
+	/**
+	 * Whether the element is declared nullable (nillable).
+	 */
+	public boolean isNullable() {
+		return nullable;
+	}
+
+	/**
+	 * The least number of occurrences: 0 for an optional node, 1 unless declared otherwise.
+	 */
+	public int getMinOccurs() {
+		return minOccurs;
+	}
+
+	/**
+	 * The greatest number of occurrences, or UNBOUNDED; 1 unless declared otherwise.
+	 */
+	public int getMaxOccurs() {
+		return maxOccurs;
+	}
+
+	/**
+	 * Whether the element may occur more than once.
+	 */
+	public boolean isRepeatedElement() {
+		return maxOccurs == UNBOUNDED || maxOccurs > 1;
 	}
 
 	public boolean isLeafNode() {
@@ -130,6 +198,18 @@
 	}
 
 	/**
+	 * Occurrence in the usual "min..max" notation, with "*" for no upper bound and a single
+	 * number where both bounds agree; empty for the default of exactly one.
+	 */
+	public String getOccurrenceLabel() {
+		if (minOccurs == 1 && maxOccurs == 1)
+			return "";
+		if (minOccurs == maxOccurs)
+			return String.valueOf(minOccurs);
+		return minOccurs + ".." + (maxOccurs == UNBOUNDED ? "*" : String.valueOf(maxOccurs));
+	}
+
+	/**
 	 * Relational name: the table name of a record (its last XPath step), of a table set (its type
 	 * label, else the name of its single record), the column name of a leaf.
 	 */
@@ -147,6 +227,22 @@
 		return toChocolate();
 	}
 
+	/**
+	 * Tool tip text: the XPath (or name) of the node, then its type label, its occurrence in
+	 * brackets and "nullable", each left out where unknown or default.
+	 */
+	public String toToolTip() {
+		StringBuffer text = new StringBuffer(path == null ? getName() : path);
+		if (typeLabel != null)
+			text.append(" : ").append(typeLabel);
+		String occurrence = getOccurrenceLabel();
+		if (occurrence.length() > 0)
+			text.append(" [").append(occurrence).append(']');
+		if (nullable)
+			text.append(" nullable");
+		return text.toString();
+	}
+
 	public String toString() {
 		return toGUI();
 	}
